The order list can drift out of step with the server. A reload asked for while another request is running is silently dropped, the reload on resume can overlap a load-more and lose rows, a failed reload is forgotten, and after a deletion the next page skips an order.

Every reload request should take effect, with only the newest request deciding what is shown and late replies ignored. A failed reload should be retried when the page is next resumed or shown. Deleting an order should also refresh the rows already loaded, within the existing 300-row cap.

This fragment has two ways to fetch orders, and they do not know about each other. `loadData` checks `isLoading`, sets it and asks for one page. `statusUpData` asks for page 1 with a size covering everything already loaded, but it neither checks `isLoading` nor sets it, although both of its callbacks clear it. So the flag describes only half the traffic, and a reload through `statusUpData` can clear it while a `loadData` request is still out.

The first consequence is a lost reload. `loadData` returns at once when `isLoading` is true, whatever the reason for the call. `setUserVisibleHint` clears `isNeedRefresh`, scrolls to the top and then calls `loadData(true)`. If a load-more is in flight at that moment, the call does nothing and the flag is already gone. The list keeps its old rows and nothing remembers that they are stale.

The second consequence is overlapping replies. Say 40 rows are shown and `page` is 2. On resume `statusUpData` asks for 40 rows, and `isLoading` stays false. The user reaches the end, so `loadData(false)` asks for page 3. If page 3 answers first, `orders` grows to 60 and `page` becomes 3. Then the resume reply arrives, sets `orders` to its 40 rows and `page` to 2, and twenty rows the user has just seen disappear.

Failure has a similar hole. `onResume` clears `isNeedRefresh` before calling `statusUpData`, and the error path there shows the failure view and a toast but never sets the flag again. A reload that was owed because of a change elsewhere is treated as done even though it brought nothing back. This matters because the host activity builds five of these lists for different order states, so an order that changes state in one of them can leave the others out of date.

Deletion is the last gap. `deleteOrderSuccess` removes the row locally and redraws, but `page` stays where it was. With 40 rows loaded and `page` at 2, the local list drops to 39 while the order that used to be number 41 moves up to number 40 on the server. The next load-more asks for page 3, which now starts at the former number 42. Number 41 falls between the two requests and does not appear until some full reload happens.

All of this comes from having two request paths, so I want one. A private `requestOrders` takes the page number, the number of rows and whether the reply replaces the list. `loadData` and `statusUpData` then only decide what to ask for, and the two nearly identical callbacks become one. Patching `isLoading` into `statusUpData` alone would stop the overlap, but it would make the resume reload subject to the same silent drop, which is the worse of the two faults.

For a reload that meets a running request there are two reasonable choices: wait for the running one and then start, or start now and ignore the older reply. Waiting needs a remembered request with its size, and it shows data we already know to be outdated before replacing it. I prefer starting at once. Each request takes a number from `latestTicket`, and a reply whose number is no longer the latest returns before touching anything. The callbacks already write to views and plain fields directly, so they almost certainly run on the main thread, and a plain int is enough.

Load-more keeps its present rule. It extends the list on screen, so it makes no sense while that list is being fetched, and `loadData(false)` still does nothing while `isLoading` is true. That also means a load-more can never supersede a reload; only reloads supersede. When a reload overtakes a load-more, the ignored reply does not stop the load-more spinner, but both outcomes of the newer request call `setLoadingMore(false)`, so the spinner does not get stuck. The same holds for the pull header through `refreshComplete`.

The page arithmetic has to serve both shapes of request. I set `page` to `p + requested / pageSize - 1`, the last page the request covered. An ordinary refresh gives 1 + 20 / 20 - 1 = 1, load-more of page 3 gives 3, and a reload of 60 rows gives 3, which matches the old result when all 60 come back. If only 45 of 60 return, the old division gave 2 and the new value is 3, but automatic load-more is switched off in that case, so no further page should be requested. Whether more rows may exist becomes a comparison with `requested`, which is the old literal 20 for single pages and the full size for larger reloads.

The pending flag moves into the shared request as well. Starting a reload clears `isNeedRefresh`, and a reload that fails sets it again. Clearing at the start rather than on success is deliberate: if another change is signalled while the reload is under way, the flag it sets survives, and the next visit fetches again. It also means a pull-to-refresh settles an owed reload, so `onResume` and `setUserVisibleHint` no longer need to clear the flag themselves. A failed load-more leaves the flag alone, because the rows already shown are no less current than before.

This has a visible effect beyond the owed reloads: any failed reload, including the first load or a pull, is tried again when the page is next resumed or shown. I think that is what a user expects after seeing a failure view. It cannot spin, since the retry depends on the page being resumed or made visible and not on the failure itself.

For deletion I keep the immediate local removal, so the row disappears without waiting for the network, and then call `statusUpData`. In the example above, 39 remaining rows round up to a request for 40, the former number 41 comes back as the last row, and `page` is 2 again. Deleting the only order leaves nothing locally, so 20 rows are asked for, and an empty reply should lead to the empty view instead of a blank list. Lowering `page` by one would be cheaper, but load-more would then append 19 rows that are already there. The reload also overtakes a load-more issued before the deletion, whose offsets may no longer fit.

There are limits I accept. The reload keeps the 300-row cap, so deleting from a list longer than that shortens it to 300 and the rest comes back through load-more. If the reload after a deletion fails, the failure view appears even though the deletion succeeded. The order is still gone from the local list, and the flag ensures another try. A reload started right after another one now costs a second request where it used to be dropped, which is a fair price for not showing old data.

A test should drive the callbacks by hand with a fake API. It should start a load-more, start a reload, deliver the replies in both orders and check that only the reload's rows remain with the matching `page`. It should also check that a second load-more during a running request sends nothing, that a failed reload is repeated on the next resume while a failed load-more is not, and that deleting from 40 rows asks for page 1 with 40 rows. Finally, 60 of 60 rows should keep automatic load-more on, and 45 of 60 should turn it off.

@@ -96,18 +96,23 @@
     private final PackOffSellOutCheckAgency packOffSellOutCheckAgency = new PackOffSellOutCheckAgency();
 
     /**
-     * True while a loadData request is in flight; any further loadData call during that time
-     * returns at once instead of starting a second request.
+     * True while the latest list request is in flight. Load-more does nothing during that time,
+     * while a reload starts anyway and takes the place of the running request.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the most recently started list request. A reply that belongs to an older number is
+     * ignored, so only the newest request decides what is shown.
+     */
+    private int latestTicket = 0;
     /**
      * Number of the last page loaded successfully, 0 before any. Load-more asks for page + 1, and
      * this only moves forward on success, so a failed load-more retries the same page.
      */
     private int page = 0;
     /**
-     * Rows per page. loadData compares each page's size with the literal 20, which equals this
-     * value, to decide whether more pages may exist.
+     * Rows per page. Every request asks for this many rows or, when reloading all the rows already
+     * shown, for a multiple of it.
      */
     private final int pageSize = 20;
     private int type;
@@ -117,8 +122,9 @@
      */
     private boolean sendSelf;
     /**
-     * Pending-reload flag. Whichever of onResume or setUserVisibleHint sees it first while the
-     * page is visible clears it, so only one of them reloads.
+     * Pending-reload flag, checked by onResume and setUserVisibleHint while the page is visible.
+     * Starting any reload clears it, so only one of them reloads, and a reload that fails sets it
+     * again so that the next visit retries.
      */
     private boolean isNeedRefresh;
     /**
@@ -195,9 +201,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reload starts 500 ms after the pull. If a request is already in flight,
-                // loadData returns at once, and that request's callback closes the header, since
-                // both its error and success paths call refreshComplete.
+                // The reload starts 500 ms after the pull and supersedes any request still in
+                // flight. Its own callback closes the header, since both the error and success
+                // paths call refreshComplete.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -562,20 +568,42 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        if (isLoading) {
-            return;
-        }
+        // A refresh asks for page 1, and load-more asks for the page after the last one loaded.
+        // For example, with page 2 and 40 rows shown, load-more requests page 3. Load-more waits
+        // for its next chance while a request is running; a refresh never does.
+        if (isRefresh) {
+            requestOrders(1, pageSize, true);
+        } else if (!isLoading) {
+            requestOrders(page + 1, pageSize, false);
+        }
+    }
+
+    /**
+     * Sends the one list request behind every load. `requested` is the number of rows asked for, a
+     * multiple of pageSize. With isRefresh the reply replaces the list, otherwise it extends it.
+     */
+    private void requestOrders(final int p, final int requested, final boolean isRefresh) {
         isLoading = true;
-        // A refresh asks for page 1, and load-more asks for the page after the last one loaded.
-        // For example, with page 2 and 40 rows shown, load-more requests page 3.
-        final int p = isRefresh ? 1 : page + 1;
-        PackSellApi.getInstance().getSaleList(p, pageSize, type, new HttpCallback<ResultObject>(this) {
+        final int ticket = ++latestTicket;
+        if (isRefresh) {
+            // Cleared at the start, so a change signalled while this reload runs is still kept.
+            isNeedRefresh = false;
+        }
+        PackSellApi.getInstance().getSaleList(p, requested, type, new HttpCallback<ResultObject>(this) {
 
             @Override
             public void error(ErrorBean error) {
+                // A newer request has taken over, and its own callback updates the page.
+                if (ticket != latestTicket) {
+                    return;
+                }
                 // A failure leaves orders and page unchanged, shows the failure view and a toast,
-                // and stops both the load-more spinner and the pull header.
+                // and stops both the load-more spinner and the pull header. A failed reload stays
+                // pending for the next visit.
                 isLoading = false;
+                if (isRefresh) {
+                    isNeedRefresh = true;
+                }
                 list_order.setLoadingMore(false);
                 hideProcessDialog();
                 setLoadViewFail();
@@ -585,9 +613,14 @@
 
             @Override
             public void success(ResultObject resultObject) {
+                if (ticket != latestTicket) {
+                    return;
+                }
                 isLoading = false;
                 hideProcessDialog();
-                page = p;
+                // The last page this request covered: 3 for page 3 alone, and also 3 for a reload
+                // of 60 rows from page 1.
+                page = p + requested / pageSize - 1;
                 // The data is cast without a check, and a null list is handled as an empty page.
                 List<PackSellListOrderBean> list = (List<PackSellListOrderBean>) resultObject.getData();
                 if (list == null) {
@@ -603,15 +636,16 @@
 
                 adapter.setOrderList(orders);
 
-                // A page of exactly 20 rows means more may exist, so auto load-more stays on; a
-                // shorter page, including an empty one, turns it off. For example, a page of 20
-                // rows keeps paging, and a page of 13 rows ends it.
+                // A reply that fills the whole request means more may exist, so auto load-more
+                // stays on; a shorter one, including an empty one, turns it off. For example, 20 of
+                // 20 or 60 of 60 rows keeps paging, and 13 of 20 or 45 of 60 ends it.
+                boolean mayHaveMore = ListUtils.getSize(list) == requested;
                 if (isRefresh) {
                     list_order.setLoadingMore(false);
                     list_order.notifyDataChanged();
-                    list_order.setAutoLoadMoreEnable(ListUtils.getSize(list) == 20);
+                    list_order.setAutoLoadMoreEnable(mayHaveMore);
                 } else {
-                    list_order.finishLoadMore(ListUtils.getSize(list) == 20);
+                    list_order.finishLoadMore(mayHaveMore);
                 }
                 // The no-more footer is shown only once the list holds at least three rows.
                 list_order.setEnableNoMoreFooter(ListUtils.getSize(orders) >= 3);
@@ -640,50 +674,7 @@
         // rows give one request of 60 and 350 give 300. With nothing loaded yet, 20 are asked for.
         size = size>300?300:size;
         size = (size + pageSize - 1) / pageSize * pageSize;
-        // Kept so the success path can tell whether the server returned as many rows as were asked
-        // for.
-        final int requested = size;
-        PackSellApi.getInstance().getSaleList(1, size, type, new HttpCallback<ResultObject>(this) {
-
-            @Override
-            public void error(ErrorBean error) {
-                // Failure is handled the same way as in loadData's error path, and the current
-                // list stays in place.
-                isLoading = false;
-                list_order.setLoadingMore(false);
-                hideProcessDialog();
-                setLoadViewFail();
-                makeToast(error.getMsg());
-                refresh_layout.refreshComplete();
-            }
-
-            @Override
-            public void success(ResultObject resultObject) {
-                isLoading = false;
-                hideProcessDialog();
-                List<PackSellListOrderBean> list = (List<PackSellListOrderBean>) resultObject.getData();
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                // After this reload, the list is treated as if the whole pages it holds had been
-                // loaded.
-                page = ListUtils.getSize(list) / pageSize;
-                orders = list;
-                adapter.setOrderList(orders);
-                list_order.setLoadingMore(false);
-                list_order.notifyDataChanged();
-                // Auto load-more stays on only if the server filled the whole request, for example
-                // 60 of 60; 45 of 60 turns it off.
-                list_order.setAutoLoadMoreEnable(ListUtils.getSize(list) == requested);
-                list_order.setEnableNoMoreFooter(ListUtils.getSize(orders) >= 3);
-                refresh_layout.refreshComplete();
-                if (!ListUtils.isEmpty(orders)) {
-                    setLoadViewSuccess();
-                } else {
-                    setLoadViewEmpty();
-                }
-            }
-        });
+        requestOrders(1, size, true);
     }
 
     @Override
@@ -696,6 +687,9 @@
         // schedule a second reload.
         sendSelf = true;
         EventBus.getDefault().post(new RefreshEvent());
+        // On the server every later row has moved up by one, so the next load-more would skip a
+        // row. Fetching the loaded range again brings that row in and keeps the pages aligned.
+        statusUpData();
     }
 
     @Override
@@ -758,7 +752,6 @@
         // On resume, a pending reload goes through statusUpData, which fetches as many rows as
         // were already loaded (up to 300) instead of dropping back to one page.
         if (getUserVisibleHint() && isNeedRefresh) {
-            isNeedRefresh = false;
             statusUpData();
         }
     }
@@ -768,7 +761,6 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible with a pending reload jumps to the top and loads page 1 only.
         if (isVisibleToUser && isNeedRefresh) {
-            isNeedRefresh = false;
             scrollListToTop();
             loadData(true);
         }
